The logo and the version on the about page each react to a run of quick taps, and each keeps its own loose pair of time and count fields. The rule for what counts as a quick run, with its 800 ms limit and the resetting, is written out twice in nested branches, so any adjustment has to be made in both handlers and kept in step by hand. Please have that rule stated once, with each handler saying only what its taps lead to. Required tap counts, the time limit and the screens opened must stay as they are.

The page tracks two independent runs of taps with four bare long fields: clickVersionTime, clickVersionCount, clickLogoTime and clickLogoCount. Nothing in the types says which time belongs to which count, so a comment has to explain the pairing. Both onLogoClick and onVersionClick then work through the same bookkeeping: compare the clock with the stored time, set the count to 1 or increment it, test it against a target, put it back to 0, and store the clock again.

The only real differences between the two are the target, 15 for the logo and 7 for the version, and the screen that opens. Those two facts are buried in the middle of a nested if, while the rest is mechanical state handling. The limit of 800 is a bare literal in both places. Somebody changing it in one handler gets no hint from the code that the other has its own copy, and the comment on onVersionClick, which promises the same scheme as onLogoClick, would quietly become false.

I want one small type that owns a time and a count together, with one instance per tapped view. A private static nested class, TapRun, fits: it needs nothing from the fragment, and nobody outside has a use for it. It takes the target in its constructor, so the two field declarations read as a summary of the behaviour, 7 for the version and 15 for the logo, and the limit becomes a single named constant.

A lighter option would be a shared method taking the time and the count. Java passes longs by value, though, so such a method could not update both fields; I would end up with arrays or with assignments left in the handlers, which is the awkwardness I am trying to remove. Handing each TapRun a callback for its screen is possible too, but the handlers also make other calls around the counting, and I prefer those to stay in plain sight where they are now.

Those other calls shape the interface. The logo handler calls gqdg0 when a new run starts and vegbkf0 just before the screen opens, and the version handler does the same with mjlealy0 and gqdg0. I have no reason to touch them, so a single boolean from the tap method is not enough. Instead tap() records the tap, isNew() tells whether it started a run, and isTargetReached() tells whether the screen is due. The handlers become a flat if and else if, with the existing calls in the matching branches.

The reset to 0 deserves care. Today the 15th quick tap sets clickLogoCount to 0, and a 16th quick tap makes it 1 without entering the branch for a new run. If I kept the reset and asked whether the length is 1, that 16th tap would wrongly look like a fresh start. Letting the length run on and testing whether it is a multiple of the target avoids this: the length is 1 only when a run begins, or on the very first tap, and a continuing run still reaches its target again.

Taking logo taps 500 ms apart as an example, the present lines count 1 up to 15, open the debug info screen on the 15th tap, go back to 0, and would open it again on the 30th if the tapping went on. Under the new lines the length is 15 on the 15th tap, and 15 % 15 is 0, so the screen opens; on the 16th the remainder is 1 and nothing happens; on the 30th the remainder is 0 again. The visible outcome is identical.

The boundary must also stay put. Suppose the version has had six quick taps. If the seventh comes exactly 800 ms later, the present condition, greater than 800, is false, so the count reaches 7 and the diagnostics page opens. With the same strict comparison in TapRun the length becomes 7 and the page opens as well. If the gap is 801 ms, both forms go back to 1 and nothing opens.

There is one subtle shift in timing. The handlers now read the clock once for the comparison and again at the end to store it, whereas TapRun reads it once and uses that value for both. For ordinary taps the two readings are probably less than a millisecond apart. For the tap that opens a screen, the second reading comes after the launch call, so the gap could differ more. It does not matter there: the next tap gives a count of 1 today whichever branch it takes, and under the new lines it gives either 1 or one more than a multiple of the target, which are equally far from the next opening.

I keep System.currentTimeMillis rather than moving to a monotonic clock. A clock set back during a run yields a negative gap and so counts as quick, both before and after, and altering that would be a separate decision about behaviour. A first tap finds a stored time of 0, which is far more than 800 ms ago on any sensible clock, so it starts at 1 in both forms.

The comments have to follow. The header speaks of counters in the fields below, and the description of onLogoClick says that the 15th tap resets the count, which stops being true. The explanation of the gap moves to TapRun, and onVersionClick can go on referring to the logo's scheme. NativeAboutUsActivity creates the fragment with a plain new jwnk5(), and that keeps working, since both TapRun objects are built by field initialisers and no constructor is introduced.

A test should pin down that 14 quick logo taps open nothing and the 15th opens the screen, that the same holds for 6 and 7 on the version, that a pause longer than 800 ms starts the run over, and that a second full run without a pause opens the screen again. It should also mix logo and version taps, to show that the two runs do not feed each other. Since the clock is read directly, such a test probably needs a way to control the system time.

@@ -2,7 +2,7 @@
  * Builds an about-us page with links to the privacy, protocol, feedback, permission, personal info
  * and SDK pages. It shows the app version and launcher icon, and loads record info asynchronously
  * into two text views. Rapid taps on the logo or the version open hidden debug and diagnostics
- * screens; each counter is kept together with the time of its last tap in the fields below.
+ * screens; a TapRun for each of the two keeps the count together with the time of the last tap.
  */
 package com.alipay.sdk.m.b;
 
@@ -35,13 +35,11 @@
 public class jwnk5 extends Fragment {
 
     /**
-     * Time of the previous version tap and the length of the current run of quick taps; the next
-     * pair does the same for the logo.
+     * Runs of quick taps: 7 on the version open the diagnostics page, 15 on the logo open the
+     * debug info screen.
      */
-    private long clickVersionTime;
-    private long clickVersionCount;
-    private long clickLogoTime;
-    private long clickLogoCount;
+    private final TapRun versionTaps = new TapRun(7);
+    private final TapRun logoTaps = new TapRun(15);
 
     @Nullable
     @Override
@@ -81,44 +79,32 @@
     }
 
     /**
-     * A tap more than 800 ms after the previous one starts a new run at 1, and each quicker tap
-     * adds 1. The 15th tap in a row resets the count and opens the debug info screen; for example,
-     * taps 500 ms apart reach 15 after about 7 seconds.
+     * Every 15th tap of a quick run opens the debug info screen; for example, taps 500 ms apart
+     * reach 15 after about 7 seconds.
      */
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
+        logoTaps.tap();
+        if (logoTaps.isNew()) {
             gqdg0(0.07365394708121986, "hubbb", false);
-            clickLogoCount = 1;
-        } else {
-            clickLogoCount++;
-            if (clickLogoCount == 15) {
-                vegbkf0(0.6151905695916056, 0.44504058F, -604563007, "dokchp");
-                clickLogoCount = 0;
-                DebugInfoActivity.open(getContext());
-            }
+        } else if (logoTaps.isTargetReached()) {
+            vegbkf0(0.6151905695916056, 0.44504058F, -604563007, "dokchp");
+            DebugInfoActivity.open(getContext());
         }
         ndui0("ekxv", 0.967516003622628);
-        // Updated after counting, so the next tap measures its gap from this one.
-        clickLogoTime = System.currentTimeMillis();
     }
 
     /**
      * Uses the same scheme as onLogoClick, but a run of 7 quick taps opens the diagnostics page.
      */
     private void onVersionClick(View v) {
-        if (System.currentTimeMillis() - clickVersionTime > 800) {
+        versionTaps.tap();
+        if (versionTaps.isNew()) {
             mjlealy0(true, "wopxeaxn", 0.09873207445477905);
-            clickVersionCount = 1;
-        } else {
-            clickVersionCount++;
-            if (clickVersionCount == 7) {
-                gqdg0(0.38496371683183284, "jlesq", false);
-                clickVersionCount = 0;
-                PageLauncher.openDiagnostics(getActivity());
-            }
+        } else if (versionTaps.isTargetReached()) {
+            gqdg0(0.38496371683183284, "jlesq", false);
+            PageLauncher.openDiagnostics(getActivity());
         }
         aviuws0(0.4013490480070293);
-        clickVersionTime = System.currentTimeMillis();
     }
 
     /**
@@ -174,4 +160,37 @@
     public static long vegbkf0(double scaleRatio, float antiAntialiasing, int textType, String ss) {
         return 4839899508786425421L;
     }
+
+    /**
+     * Counts quick taps on one view. A tap more than 800 ms after the previous one starts a new
+     * run at 1, and each quicker tap adds 1.
+     */
+    private static final class TapRun {
+        private static final long MAX_GAP_MS = 800;
+
+        private final int target;
+        private long lastTapTime;
+        private long length;
+
+        TapRun(int target) {
+            this.target = target;
+        }
+
+        void tap() {
+            long now = System.currentTimeMillis();
+            length = now - lastTapTime > MAX_GAP_MS ? 1 : length + 1;
+            // Stored after the comparison, so the next tap measures its gap from this one.
+            lastTapTime = now;
+        }
+
+        /** True when the latest tap started a new run. */
+        boolean isNew() {
+            return length == 1;
+        }
+
+        /** True on every target-th tap, so a run that goes on reaches the target again. */
+        boolean isTargetReached() {
+            return length % target == 0;
+        }
+    }
 }
